The user record stores counts, experience and ranks only as text: check, mayor, creator and village counts, weekly and total experience, and area and total rank. Any screen that wants to compare, sort or add these has to parse the strings itself and cope with null, empty or malformed values each time. The record should offer numeric readings of all eight values. These must be safe to call on any user, with a predictable result for missing or bad text. The text getters and setters, and the serialized form, must stay exactly as they are.

Today the class is a plain holder. Each of the eight numeric-looking fields is a String, and its getter hands back whatever was stored. The field comment says this outright: callers must parse these values before doing arithmetic, and they are null when never set. So the parsing burden sits with every screen. Each one has to decide separately what null, an empty string or something like "1,024" should mean.

That burden is real in this program. The JSON loader fills these fields with object.optString(...).trim(). For a missing key that produces an empty string, not null. A User that never went through the loader holds null instead. A caller that calls Integer.parseInt on getCheckCount() therefore has two different failure shapes to guard against, plus plain malformed text. One screen already wraps getMayorCount() and getCreatorCount() in String.valueOf, which turns a null into the four characters "null" on screen. That shows how little care the raw strings get.

I don't want to change the field types or the existing getters. Profile_Activity passes getWeekExp() straight into setText. If that getter returned an int, the call would still compile, but Android would read the number as a resource id, which is a silent and nasty break. The serialized form also matters. serialVersionUID is pinned, and saved User objects hold String values in these fields. Swapping the types would make old data unreadable even with the id kept. So the strings stay, the setters stay, and the getters keep returning exactly what was set.

What I'll add is a read-only int view next to each text getter: getWeekExpValue, getVillageCountValue, getCreatorCountValue, getMayorCountValue, getCheckCountValue, getAllExpValue, getAreaRankValue and getTotalRankValue. All eight delegate to one private static helper, parseCount. That keeps a single definition of what a malformed value means. The helper trims surrounding whitespace and returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects. Rejected text includes non-digits, decimals, thousands separators and numbers beyond the int range, since parseInt throws NumberFormatException on overflow too.

I chose 0 as the fallback over a nullable Integer because nearly every use here is a count shown on screen or compared with another. 0 reads naturally for "no check-ins". An Integer return would put a null check back onto every caller, which is the very thing this change is meant to remove. Ranks are the odd case: 0 is not a real position there. The javadoc on the rank accessors will say that 0 should be read as "no rank known", so a display can show a dash instead of "#0".

A caller-supplied default was another option, but it would mean overloaded accessors and a fallback choice at every call site. With one fixed rule, documented once on the helper, the class header and the field comment stay honest.

I also considered parsing once in the setters and caching the int in a new field. That would add state to a Serializable class, bringing either new serialized fields or transient ones that need rebuilding after deserialization. Parsing a short string on each call is cheap. These accessors are read in adapters and activities, not in tight loops. Parsing on demand also means the int view can never drift from the text, however the field was set.

Placement follows how the file is laid out. getWeekExpValue goes right after the weekly experience setter. The four count views go after setCheckCount, which closes the group of count accessors. That group is indented with four spaces rather than tabs, so the new methods there match it. The experience and rank views go after setTotalRank, and the helper goes at the end of the class. The tab-indented parts stay tab-indented.

Two comments become false or incomplete and need mending. The class header says counts, experience and ranks are kept as strings exactly as set. That stays true, but it should now mention the parsed views and their 0 fallback. The field comment says callers must parse the values themselves. That is no longer the whole story, so it will say the text getters still return null when never set and the value accessors parse for callers who need numbers.

Here are some example values. If a JSON object lacks "check_count", the loader stores "". Today getCheckCount() returns "", and a caller's Integer.parseInt("") throws. With the new accessor getCheckCount() still returns "", and getCheckCountValue() returns 0. If setMayorCount(" 37 ") is called directly, getMayorCount() keeps returning " 37 " with its spaces as before, and getMayorCountValue() returns 37. A total experience stored as "1,024" comes back from getAllExpValue() as 0, not 1024, because the comma makes it non-numeric under parseInt. The javadoc states this plainly so nobody expects locale-aware parsing. A freshly constructed User gives 0 from all eight value accessors.

Negative text such as "-3" parses to -3. I won't clamp it, because the class has never validated its data and clamping would hide a server problem. A leading plus sign is accepted by parseInt and handled the same way. Values like "3000000000" overflow int and fall back to 0. I think that is acceptable for counts and experience, but the helper's javadoc records it.

Nothing else in the file needs to move. No field is added or renamed, serialVersionUID stays, the Village reference and the int flags are untouched, and every existing getter and setter keeps its signature and behaviour. Every current caller compiles and gets exactly what it gets today. The new methods are purely additive, so screens can adopt them one at a time.

A test should pin down the fallback rules precisely. It should check null, "", whitespace only, "abc", "1.5", "1,024" and an out-of-range number all yield 0. It should check " 42 " yields 42 and "-7" yields -7. For each of the eight value accessors it should confirm the right field is read, for example that setAreaRank("5") and setTotalRank("9") give 5 and 9 from the matching accessors and not each other's. Finally, it should serialize and deserialize a User with these strings set, confirming the text round-trips unchanged and the int views agree afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a user's profile and activity data, filled and read through getters and
  * setters that store and return values unchanged, with no validation. Counts, experience and ranks
- * are kept as strings exactly as set. Flags and the mobile auth marker are ints whose meanings
+ * are kept as strings exactly as set; read-only int views of them parse the stored text on each
+ * call and give 0 when it is missing or not a whole number. Flags and the mobile auth marker are
+ * ints whose meanings
  * this class does not fix. The optional Village reference holds a creator and a mayor that are
  * themselves Users, so serializing one User writes out that whole connected object graph.
  */
@@ -35,8 +37,9 @@
 	private int mFriendFlag;
     private String mCheckTime;
 	/**
-	 * Numeric-looking values such as counts, experience and ranks are held as text, so callers
-	 * must parse them before doing arithmetic, and they are null when never set.
+	 * Numeric-looking values such as counts, experience and ranks are held as text and returned
+	 * unchanged by their getters, which give null when never set. The matching ...Value accessors
+	 * parse that text for callers that need numbers, falling back to 0 for missing or bad text.
 	 */
 	private String mCheckCount;
     private String mMayorCount;
@@ -128,6 +131,15 @@
 		this.mWeekExp = mWeekExp;
 	}
 
+	/**
+	 * Weekly experience as a number, parsed from the text given to setWeekExp.
+	 *
+	 * @return the parsed value, or 0 when unset, blank or not a whole number
+	 */
+	public int getWeekExpValue() {
+		return parseCount(mWeekExp);
+	}
+
 	public String getVillageCount() {
 		return mVillageCount;
 	}
@@ -160,6 +172,42 @@
         this.mCheckCount = mCheckCount;
     }
 
+    /**
+     * Village count as a number, parsed from the text given to setVillageCount.
+     *
+     * @return the parsed value, or 0 when unset, blank or not a whole number
+     */
+    public int getVillageCountValue() {
+        return parseCount(mVillageCount);
+    }
+
+    /**
+     * Creator count as a number, parsed from the text given to setCreatorCount.
+     *
+     * @return the parsed value, or 0 when unset, blank or not a whole number
+     */
+    public int getCreatorCountValue() {
+        return parseCount(mCreatorCount);
+    }
+
+    /**
+     * Mayor count as a number, parsed from the text given to setMayorCount.
+     *
+     * @return the parsed value, or 0 when unset, blank or not a whole number
+     */
+    public int getMayorCountValue() {
+        return parseCount(mMayorCount);
+    }
+
+    /**
+     * Check count as a number, parsed from the text given to setCheckCount.
+     *
+     * @return the parsed value, or 0 when unset, blank or not a whole number
+     */
+    public int getCheckCountValue() {
+        return parseCount(mCheckCount);
+    }
+
     public String getCheckTime() {
         return mCheckTime;
     }
@@ -216,6 +264,35 @@
 		this.mTotalRank = mTotalRank;
 	}
 
+	/**
+	 * Total experience as a number, parsed from the text given to setAllExp.
+	 *
+	 * @return the parsed value, or 0 when unset, blank or not a whole number
+	 */
+	public int getAllExpValue() {
+		return parseCount(mAllExp);
+	}
+
+	/**
+	 * Area rank as a number, parsed from the text given to setAreaRank. A result of 0 should be
+	 * read as "no rank known" rather than as a position.
+	 *
+	 * @return the parsed value, or 0 when unset, blank or not a whole number
+	 */
+	public int getAreaRankValue() {
+		return parseCount(mAreaRank);
+	}
+
+	/**
+	 * Total rank as a number, parsed from the text given to setTotalRank. A result of 0 should be
+	 * read as "no rank known" rather than as a position.
+	 *
+	 * @return the parsed value, or 0 when unset, blank or not a whole number
+	 */
+	public int getTotalRankValue() {
+		return parseCount(mTotalRank);
+	}
+
 	public Village getVillage() {
 		return mVillage;
 	}
@@ -231,4 +308,24 @@
 	public void setMobileAuth(int mMobileAuth) {
 		this.mMobileAuth = mMobileAuth;
 	}
+
+	/**
+	 * Parses a count, experience or rank held as text. Surrounding whitespace is ignored; null,
+	 * blank text, text that is not a whole decimal number (such as "1.5" or "1,024") and numbers
+	 * outside the int range all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
